The company-list helper for the oep tests only works when the index shows a single company, so a test about several companies has to do its own waiting and layout. Let a test say how many companies it expects and tap any of them; existing one-company tests should keep working untouched.

At present companies(Activity main) waits until the adapter behind R.id.rv_psList reports getItemCount() == 1, then lays the list out at 320 by 400. The literal 1 ties the helper to tests that stub a single company. With three companies stubbed, the condition is false at three rows and stays false once the list has settled, so the helper never gets as far as the layout; waitFor probably gives up and fails the test.

I want the expected number to come from the test, while Oep.companies(main), which tests already call, keeps its meaning. So the one-argument form stays and asks for one company, and a second form takes the count. Relaxing the condition to "at least one row" would need no new argument, but it could return a list that is still filling, and it would drop the check that exactly one company is listed. Comparing for equality with the given count keeps that check for every size.

The count alone is not enough. A RecyclerView lays out only the rows that fit its height, so at a fixed 400 a later company might get no view and a tap on its text would miss. I scale the height by the count: one company still gets 320 by 400, three get 320 by 1200. Each row then has the room a single row has today, and no scrolling is needed.

Zero is the awkward value. An adapter that is set but still empty would satisfy it before the answer arrives, and the height would be 0. I therefore state in the method comment that the count is at least one, rather than suggest that this helper can prove an empty index. The summary at the top of the file should mention the choice too. A test worth having stubs two or three companies, asks for that many and taps the last one, since that covers both the wait and the height.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the oep tests. user sets consent, token and the user-info answer on the shared
  * AppRun; start launches the splash and hands back the activity it starts; companies waits for and
- * lays out the index's company list; toasted checks Robolectric's toast record. user must run
+ * lays out the index's company list, one company long unless the test asks for more; toasted
+ * checks Robolectric's toast record. user must run
  * before start, so that consent, token and stubs are all in place when the splash runs.
  */
 package com.ralmedor.oep;
@@ -59,15 +60,25 @@
 
     /** The index's list of companies once it lists one, given a screen's room to show its rows (the placeholder layout leaves it no height). */
     static RecyclerView companies(Activity main) {
-        // Waits for exactly one row, which matches the single company the tests stub; findViewById
-        // can be null before the index is inflated.
+        return companies(main, 1);
+    }
+
+    /**
+     * The index's list of companies once it lists {@code count} of them, with room to show them
+     * all. {@code count} is at least one: an empty list may only mean that the answer is still on
+     * its way.
+     */
+    static RecyclerView companies(Activity main, int count) {
+        // Waits for exactly as many rows as the test stubs companies; findViewById can be null
+        // before the index is inflated.
         AppRun.waitFor(() -> {
             RecyclerView list = main.findViewById(R.id.rv_psList);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 1;
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == count;
         });
         RecyclerView companies = main.findViewById(R.id.rv_psList);
-        // Without this 320 by 400 size the rows have no bounds and a tap by text cannot hit them.
-        Views.layOut(companies, 320, 400);
+        // Without a size the rows have no bounds and a tap by text cannot hit them. Only rows that
+        // fit are laid out, so the height is 400 for each company.
+        Views.layOut(companies, 320, 400 * count);
         return companies;
     }
 
